When the second input field is inflated with attaching requested and the layout turns out to lack a required child or to have a wrongly typed view, the call throws but the parent keeps the rejected view. A failed inflate should leave the parent as it was, so that callers who recover don't show a broken field.

The three-argument inflate adds the root to parent straight after inflating, before the first child is looked up. All the checks come later: a missing child ends in the NullPointerException that names its ID, and a child or root of the wrong type raises a ClassCastException. In either case the caller gets no binding, yet parent has already been changed. The cause is purely the order of the steps.

I want attaching to be the last thing that can happen. The binding is constructed first, which also gets the cast of root to ConstraintLayout out of the way, and only then does parent receive the root. The alternative is to leave the early addView and call removeView on each failure path, but that needs handling for two kinds of exception and still makes parent run an add and a remove for a view it should never have held. The lookups go through root itself, so they don't depend on it being attached.

Take an empty parent, attachToParent true, and a layout where charCounter and inputFieldDefault exist but labelText does not. At present the exception names R.id.labelText and parent is left with one child. With the new order the same exception is thrown and parent still has zero children. With a complete layout, parent ends up with one child and the binding is returned, as happens now. With attachToParent false, parent is never touched in either order.

One corner shifts slightly: attachToParent true with a null parent still fails with a NullPointerException, but after the children are checked, so a missing child would be reported first. The opening description states the old order and has to follow the new one. A test should pin down the parent's child count after a failed inflate, for both a missing child and a wrongly typed root, and check that a successful attaching call adds the root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Inflates the second input field layout and verifies the same four children as the first field:
  * character counter, editable input, label text and support text. The one-argument inflate passes
- * a null parent with no attaching to the three-argument form. That form inflates, optionally adds
- * the root to parent, then searches for each child in sequence and builds the binding only when
- * all four exist. The binding holds only its ConstraintLayout root, which getRoot returns.
+ * a null parent with no attaching to the three-argument form. That form inflates, searches for
+ * each child in sequence, builds the binding only when all four exist, and then optionally adds
+ * the root to parent. The binding holds only its ConstraintLayout root, which getRoot returns.
  */
 package com.meldelia.levelup.design.databinding;
 
@@ -36,11 +36,8 @@
 
     public static LevelupViewInputField2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent here only gives the root its layout parameters; the actual attaching
-        // happens below and needs a non-null parent.
+        // happens below, once every child is verified, and needs a non-null parent.
         View root = inflater.inflate(R.layout.levelup_view_input_field_2, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // i tracks the ID being searched; for example, if charCounter and inputFieldDefault are
         // found but labelText is not, the thrown message names R.id.labelText.
         int i = R.id.charCounter;
@@ -58,7 +55,12 @@
                         // A child found under one of these IDs but of another type, or a root that
                         // is not a ConstraintLayout, raises a ClassCastException rather than the
                         // NullPointerException below.
-                        return new LevelupViewInputField2Binding((ConstraintLayout) root, charCounter, inputFieldDefault, labelText, supportText);
+                        LevelupViewInputField2Binding binding = new LevelupViewInputField2Binding((ConstraintLayout) root, charCounter, inputFieldDefault, labelText, supportText);
+                        // Attaching comes last so that a failed inflate leaves parent unchanged.
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
